When the monitored node changes, one listener that throws stops every listener after it from hearing about the change, and the exception escapes half-way through the loop. The remaining listeners should still be updated, and the failure should still reach the caller afterwards.

Right now `updateAllListeners` walks the listener list under the `listeners` lock and calls `updateListener` on each one in turn. If any call throws a RuntimeException, the loop ends at once. The lock is released and the exception propagates. Every listener later in the list keeps a stale view of the target node. Nothing marks them as out of date, and nothing brings them up to date until the next change arrives. Both subclasses, `GatewayNodeMonitor` and `NetworkNodeMonitor`, call `updateAllListeners` from `processTargetNode`, so this is probably reached through `receiveMessage` whenever a router or pgw update is handled.

I want to isolate each listener call and keep the failure. Swallowing the exception would hide a real bug in a listener. Wrapping it in a new exception type would change what callers catch today. So I remember only the first RuntimeException. I let the loop finish, and once the lock has been released I rethrow that same exception unchanged. Callers see the same exception type they see now; they just see it after every listener has been notified. I catch only RuntimeException. Errors still abort immediately, because continuing after one of those is not sensible.

For an example, take listeners A, B and C, where B throws an IllegalStateException. With the current lines, A is updated, B throws, and C is never called. With the new lines, A, B and C are all called, and B's IllegalStateException is then thrown from `updateAllListeners`. If both B and C throw, B's exception is the one that surfaces and C's is dropped. I accept this because it keeps the exception contract simple. A ConcurrentModificationException raised by the iterator itself still comes from `next()`, outside the new try block, so that case behaves as it does today.

I also update the method's Javadoc, and the one on `receiveMessage`, so they describe this behaviour. A test should register three listeners with the middle one throwing. It should assert that all three were called and that the middle listener's exception is the one that arrives.

@@ -21,6 +21,8 @@
 
     /**
      * @return True if the Message carried the target node and it was processed.
+     * @throws RuntimeException the first failure raised by a listener while the target node was
+     *         processed, rethrown only after every listener has been updated.
      */
     public boolean receiveMessage(final Message message) {
         // router|pgw.id.is - was it from the router or pgw??
@@ -70,15 +72,28 @@
     }
 
     protected abstract void updateListener(final ListenerBase listener);
-    /** Notify all listeners of a change in the target node. */
+    /**
+     * Notify all listeners of a change in the target node. A listener that throws does not stop
+     * the remaining listeners from being updated; the first failure is rethrown afterwards.
+     */
     protected void updateAllListeners() {
+        RuntimeException firstFailure = null;
         // Listeners are updated while the lock is held, so adds and removes from other threads
         // wait until every listener has been updated.
         synchronized (listeners) {
             for (Iterator itListeners = listeners.iterator(); itListeners.hasNext();) {
                 ListenerBase listener = (ListenerBase)itListeners.next();
-                updateListener(listener);
+                try {
+                    updateListener(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
